Every row of the salary, education and experience filter list reports the same item id, 0. Anything that receives the id of a clicked or selected row, such as an item-click listener's id argument, cannot tell one option from another and has to fall back on the position. Each row should report an id that identifies its option, and a position that matches no row should be reported as an invalid row.

Today `getItemId` ignores its argument and always returns 0, and its comment admits it: ids cannot tell options apart. The list view behind this adapter passes that value as the `id` argument of item-click and item-selected callbacks and returns it from `getItemIdAtPosition`. So a handler written the usual way, keyed on the id, sees 0 for the first salary band and 0 for the last one, and cannot tell which one was picked. The cause is only this stub. The rest of the adapter already picks rows by position within the list chosen by `type`.

The data has no natural key to use. The beans are only known here through `code_name` and `count`, and the file gives no sign that `code_name` is numeric or unique. Hashing it would bring collisions and tie the id to display text. The position inside the list selected by `type` is what `getItem` and `getView` already use to find a row, so returning it as the id makes the three lookups agree. I keep `hasStableIds` at its default of false. A position is not stable if the lists, which are held by reference, are refilled, and claiming stable ids would mislead the list view's checked-id tracking.

For positions outside the rows, the right answer is the platform's `AdapterView.INVALID_ROW_ID`. A clamped or zero value would again look like a real option. I bound the check with `getCount()` rather than reading a list directly. That keeps the rule that a null list for the chosen type counts as empty, and an unknown `type` also gives a count of 0, so every position is invalid there. This needs an import of `android.widget.AdapterView`, which comes from the same package as the widgets already imported.

Examples: with a salary list of five entries and `type` 0, position 2 gives 0 today and 2 afterwards. Position 0 gives 0 both ways, but now it is the only row with that id. Position 7 on the same list gives 0 today and `INVALID_ROW_ID` (Long.MIN_VALUE) afterwards. With `type` 1 and a null `eduList`, every position now gives the invalid id instead of 0. A test should check that ids equal positions for each of the three types and that negative and past-the-end positions return the invalid id. It should also check a null list for the chosen type.

Callers that ignore the id see no change, and `getItem`, `getCount` and the row text stay as they are. A handler that happened to rely on the id always being 0 is the one case that behaves differently. That reliance would be odd, but handlers in the activity probably still need checking for it. The comment above the method becomes false, so I rewrite it to describe the new rule.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,9 +75,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell options apart, and the position is what
-        // identifies a choice.
-        return 0;
+        // A row's id is its position in the list picked by type, so ids tell options apart.
+        // Positions outside the rows (including every position when that list is null) report
+        // AdapterView.INVALID_ROW_ID. Ids are not stable across changes to the lists.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
     }
 
     @Override
